The progress reported while an image is processed can run past 100. The final step of tiling reports the progress held at the start of tiling plus 100 rather than finishing at 100. The per-tile updates also ignore how much of the range is already used, so several updates overshoot before the end. Presets receive the same out-of-range index as the bar. A negative step can also push the value below zero. Progress should stay within 0 to 100, tile updates should fill only their share of what remains, and a completed run should end at exactly 100.

Every progress change in `process` goes through `updateProgress`. When `flag` is true it sets the value to `f + d`, and adds `d` a second time when `getMarkers()` is non-null. When `flag` is false it adds `d` to the bar's current value. It never checks the result against the bar's range. It passes `(int) f2` to `v.getProgressBar().setValue` and, if presets exist, to `presets.setIndex`. So a bad argument from a caller reaches both places unchanged.

The tile loop is the first bad caller. Each tile's update is `f2 = f5 * percent`, with `percent = tile * 100 / tiles`, passed as an absolute offset on top of `this.progress`. `f5` is 0.69, so the loop can add up to about 69 points whatever the starting value. The local `f` just above the loop holds the part of the range still left, but the loop never uses it.

Take 30 at the start of tiling and eight tiles. Then `f` is 70, and the last tile (`tile` = 7, `percent` = 87) reports 30 + 60.03 = 90.03. The next step adds `f4 * f` = 7, giving 97. The closing call `updateProgress(v, true, this.progress, 100, ...)` then asks for 30 + 100 = 130. Any run that starts above zero ends with a value above 100. When markers are set, the doubled `d` makes that closing request 230.

The first fix is in the tile loop. Each tile should report its part of the remaining range: `f5 * f * (tile + 1) / tiles`. The `tile + 1` makes the last tile cover the whole tile share instead of stopping at `(tiles - 1) / tiles` of it. With the same example, the last tile now reports 30 + 0.69 × 70 = 78.3, and the next step, which adds 7 to the bar's stored value of 78, brings it to 85. I drop `percent`, because its integer division was also cutting small steps down to nothing.

The second fix is the closing call. It should ask for an absolute 100, which means an offset of `0F` and a step of `100F`, not `this.progress + 100`. Another option would be to pass `100 - this.progress` as the step. That is not enough, because the markers branch doubles the step. Keeping 0 and 100 is the clearest way to say "done".

Because of the markers branch, fixing callers alone does not keep the value in range. The doubled step can still overshoot, and the failure path that passes -1.0F can take a bar at 0 down to -1. So `updateProgress` itself should clamp its computed value to 0–100 before comparing it with the current value and before using it. I put the clamp in a small private static helper next to the method and note the limit in the method's javadoc. I leave the markers branch alone, because I do not know what relies on it.

Clamping before the `i != (int) f2` comparison matters. A bar already at 100 that receives another overshooting request now sees no change, so it skips the redundant `setValue` and `setIndex` calls. The clamp also covers the value given to `presets.setIndex`. An index above 100 would probably look as wrong there as on the bar. The earlier steps, which add `d * f`, `f3 * f` and `f4 * f` to the current value, keep their arguments, so they still move the bar as before whenever the result was already in range.

A test should run `process` with a task whose bar starts above zero and check that no value given to the bar exceeds 100 and that the last one is exactly 100. It should do the same with markers set, where the final request is doubled but must still land on 100. A direct check of `updateProgress` should confirm that a negative step at 0 leaves the bar at 0. A check with two tiles, the fewest `process` can produce, should confirm that the loop reports the full tile share on its last pass.

@@ -327,6 +327,8 @@
      * @param f     The progress offset.
      * @param d     The progress increment.
      * @param str   Name passed on to the presets, if any.
+     *              The resulting progress is always limited
+     *              to the range 0 to 100.
      */
     final void updateProgress(BackgroundTask v, boolean flag, float f, float d, String str) {
         String[] marks = getMarkers();
@@ -343,6 +345,7 @@
         } else {
             f2 = f2 + d;
         }
+        f2 = clampProgress(f2);
         if (i != (int) f2) {
             v.getProgressBar().setValue((int) f2);
             if (this.presets != null) {
@@ -352,6 +355,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a progress value to the range of the progress bar.
+     *
+     * @param value The requested progress.
+     * @return The progress, between 0 and 100.
+     */
+    private static float clampProgress(float value) {
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > 100F) {
+            return 100F;
+        }
+        return value;
     }
 
     public BufferedImage readRegion(BackgroundTask v, float d, Rectangle rect, boolean show) {
@@ -541,8 +560,8 @@
 
             for (int tile = 0; (marks != null && tile == 0) || tile < tiles; tile++) {
                 saveTile(img, marginX, rowCount, l, tile, resultsDir, tilePrefix, STRINGS[29], getBaseName(), lbuff, rbuff);
-                int percent = tile * 100 / tiles;
-                f2 = f5 * percent;
+                // Share of the remaining range covered by the finished tiles
+                f2 = f5 * f * (tile + 1) / tiles;
                 updateProgress(v, true, this.progress, f2, STRINGS[27] + tile + "");
                 if(counter!=null) counter.setTitle(new ItemTitle(String.format(STRINGS[10],tile+1,tiles)));
             }
@@ -611,7 +630,8 @@
                     STRINGS[41], rotation, mode, alpha, comment, tag, quality, title, modified, null, settings, getFileStem(), ColorProfile.UNDEFINED, null);
         }
 
-        updateProgress(v, true, this.progress, 100, STRINGS[14]);
+        // The run is complete: report exactly 100, not an offset from the tile start
+        updateProgress(v, true, 0F, 100F, STRINGS[14]);
         if(tracker!=null) tracker.setTitle(new ItemTitle(STRINGS[16]));
 
         return true;
